When a user creates a watchlist from the rearrange screen, the refreshed list arrives but the screen does nothing to show where the new row is. If that row falls outside the visible part of the list, the user has to scroll around to confirm the watchlist was created and to rename or reorder it.

After a create, bring the new watchlist into view once it appears in the list. Don't move the list for ordinary refreshes, reorders or deletions, or when the create sheet is dismissed without creating anything.

The create path and the list update path know nothing about each other today. The create branch only calls `safeNavigate` with the create sheet destination and keeps no record that a create has started. When the new list comes back, the fragment builds its row entities and ends with `adapter.submitData(list)`. Nothing there distinguishes a list that has just gained a watchlist from any other refresh, so the scroll position is left to chance.

Two pieces of information are missing: which row is new, and when it is actually in the adapter. The first can be worked out from ids. Just before the create sheet opens, I record the ids of the rows in `currentList`, in `watchlistIdsBeforeCreate`. When a later list arrives, the first custom item whose id is not in that set is the created one. The sheet therefore does not have to report anything back, so its contract stays as it is.

The delete flow hands an id back through a navigation result under `TAG`, and I could imitate that for create. It would require the create sheet to write the new id somewhere, which is a change outside this fragment, and the result could still arrive before the refreshed list does. Comparing ids uses only data that already passes through here, and it works on the list that will really be shown.

Timing is the second half. The adapter exposes `currentList` and is probably backed by an asynchronous differ, so scrolling straight after `submitData` could look at the old rows. I register a `RecyclerView.AdapterDataObserver` on the adapter instead and react when it reports a change. I override both `onItemRangeInserted` and `onChanged`, because a diffed update reports an insertion while a full rebind reports a general change. Whether `submitData` ends in one or the other still has to be checked, but either one reaches the same code.

The observer calls `revealCreatedWatchlist`, which does nothing unless an id is waiting in `createdWatchlistId`. It looks that id up in the adapter's `currentList` and returns early if the id is not there yet, leaving it pending for the next change. Once the row is found, it clears the id and posts a `scrollToPosition` on `rvWatchlist`. I post it because the observer runs in the middle of the adapter's own notification, and the scroll is better requested after that has finished.

Take a list with two predefined rows and six custom rows, c1 to c6, at positions 0 to 7. The user creates c7, and the refreshed list has it at position 8. Under the present lines the nine rows are submitted and the list stays where it was, so c7 may sit below the visible area. Under the new lines the recorded set holds the eight earlier ids, c7 is the only custom id outside it, and once the adapter holds the new list the view is asked to scroll to position 8.

Now suppose the user opens the sheet and dismisses it, and a refresh then delivers the same eight rows. Today they are submitted and nothing else happens, and that remains the case: no id falls outside the recorded set, so `createdWatchlistId` stays null and the observer returns at its first line. The recorded set is kept in that situation, because an unchanged refresh may also arrive while a real create is still being processed. The cost is that a custom watchlist turning up later by some other route would be scrolled to once, which I find acceptable since it is new to this screen as well.

An empty `currentList` needs care. If the create sheet opened before any rows were loaded, an empty recorded set would make every custom row in the next list look new, and the view would jump to the first of them. I therefore store the set only when it is not empty. The user loses the scroll in that rare case, which is better than being taken to the wrong row.

Reordering and deletion should not trigger a scroll. Moving a row changes positions but adds no id, and deleting one only shrinks the set of ids in the new list, so neither produces an id outside the recorded set. I also search by id rather than assuming the new row comes last, so the feature does not depend on where the refreshed list places it. If the row is already fully visible, the linear layout manager leaves the list where it is.

The view can go away between opening the sheet and receiving the list. `onDestroyView` drops the adapter, so I unregister the observer there first, and `initUi` registers it again on the next adapter. The two pending values live on the fragment rather than the adapter, so a recreated view can still finish the job when its list is loaded. The posted scroll reads `_binding` with a safe call and does nothing if the binding has been released in the meantime. After process death the values are gone and the list simply opens as it does now.

`WatchlistFragment` passes its entity list to `handleWatchlistMinChange`, and that call keeps its signature and still submits the same rows. No new import is needed, because `RecyclerView` is already in use here. One thing to check by hand is that `rvWatchlist` does its own scrolling in the layout; if it were laid out at full height inside another scrolling container, the scroll request would have to go to that container instead.

A test should pin down four cases. A list that gains one custom id after the sheet opens requests a scroll to that row's position, exactly once, and a second refresh with the same rows requests none. An unchanged list after a dismissed sheet requests nothing. A first load following an empty `currentList` requests nothing either. Finally, destroying and recreating the view between opening the sheet and receiving the list should still end with the new row in view.

@@ -6,7 +6,9 @@
  * committed once in clearView, which asks the view model to update priorities. States from the
  * view model's mState are turned into progress, toast and message calls on the activity-scoped
  * LoginViewModel. Deletion waits for a navigation result stored under TAG, observed from just
- * before the delete sheet opens until a result arrives or the fragment pauses.
+ * before the delete sheet opens until a result arrives or the fragment pauses. The ids shown when
+ * the create sheet opens are remembered, so that the first custom watchlist missing from them can
+ * be scrolled into view once the adapter holds it.
  */
 package com.syrerix.invest.presentation.landing.watchlist.manage.rearrange
 
@@ -73,6 +75,29 @@
      * list updates and the create check do nothing while no view exists.
      */
     private var adapter: RearrangeWatchlistAdapter? = null
+    /**
+     * Ids of the rows shown when the create sheet was last opened; null when no create is awaited.
+     * Kept across view recreation so a new view can still reveal the created watchlist.
+     */
+    private var watchlistIdsBeforeCreate: Set<String?>? = null
+    /**
+     * Id of a newly created watchlist that has been submitted to the adapter but not yet scrolled
+     * to.
+     */
+    private var createdWatchlistId: String? = null
+    /**
+     * Reports when submitted rows have reached the adapter. A diffed update arrives as an
+     * insertion and a full rebind as a general change, so both are handled.
+     */
+    private val createdWatchlistObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCreatedWatchlist()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCreatedWatchlist()
+        }
+    }
     private var _binding: ManageFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why most code here goes
@@ -294,6 +319,7 @@
             // without animation.
             _binding?.rvWatchlist?.itemAnimator = null
             _binding?.rvWatchlist?.adapter = adapter
+            adapter?.registerAdapterDataObserver(createdWatchlistObserver)
         }
     }
 
@@ -353,6 +379,12 @@
                         .toString()
                 )
             } else {
+                // An empty list means the rows are not loaded yet; remembering it would make every
+                // custom watchlist of the next list look new.
+                watchlistIdsBeforeCreate = adapter?.currentList
+                    ?.map { item -> item.watchlistId }
+                    ?.toSet()
+                    ?.takeIf { ids -> ids.isNotEmpty() }
                 findNavController().safeNavigate(
                     HomeFragmentDirections.actionHomeFragmentToCreateWatchlistBottomSheet()
                 )
@@ -447,6 +479,7 @@
     override fun onDestroyView() {
         // The adapter is dropped and detached before super runs, and the binding is nulled after
         // it.
+        adapter?.unregisterAdapterDataObserver(createdWatchlistObserver)
         adapter = null
         _binding?.rvWatchlist?.adapter = null
         super.onDestroyView()
@@ -471,7 +504,34 @@
                     )
                 )
             }
+            // Without a new custom id the remembered ids are kept, because an unchanged list can
+            // arrive before the one that contains the created watchlist.
+            watchlistIdsBeforeCreate?.let { knownIds ->
+                val createdWatchlist = list.firstOrNull {
+                    !it.isPredefined && it.watchlistId !in knownIds
+                }
+                if (createdWatchlist != null) {
+                    createdWatchlistId = createdWatchlist.watchlistId
+                    watchlistIdsBeforeCreate = null
+                }
+            }
             adapter.submitData(list)
+        }
+    }
+
+    /**
+     * Scrolls to the newly created watchlist once the adapter's current list contains it; until
+     * then the id stays pending for the next adapter change.
+     */
+    private fun revealCreatedWatchlist() {
+        val createdId = createdWatchlistId ?: return
+        val position = adapter?.currentList?.indexOfFirst { it.watchlistId == createdId } ?: -1
+        if (position == -1) return
+
+        createdWatchlistId = null
+        // Posted so the scroll is requested after the adapter has finished notifying.
+        _binding?.rvWatchlist?.post {
+            _binding?.rvWatchlist?.scrollToPosition(position)
         }
     }
 
